Resource entries can have imports and exports added by name directly, but inputs, outputs and sub-entries offer no such thing. Callers have to fetch the raw map or list and change it themselves, and the children of a node are handled the same way. Removing something through a getter also fails when that collection was never installed, while removing an export is harmless then. Please let callers add and remove inputs, outputs, sub-entries and node children directly, following the conventions imports and exports already have. Existing getters, setters and shared collections must keep working as they do today.

The entry class holds four maps of other entries, and they are not treated equally. The comment on the maps speaks of addImport and addExport, and removeExport exists as a small guarded method, yet the comment above getInputs says outright that inputs and outputs have no add or remove helpers. The comment above setSubEntries says the same about adding sub-entries. On the node side, children has only a setter and a getter next to each other in style, so the caller works on the list there too.

The cause is simply that the convenience layer stops halfway. Nothing about inputs or outputs justifies the difference: they have the same key and value types as exports. A caller wiring entries together therefore writes two styles for one kind of operation, one through a named method and one through a getter followed by a map call.

The difference is not only cosmetic, because the two styles behave differently when a collection is missing. removeExport reads the field into a local, checks it for null and only then removes. A caller who writes getInputs().remove("a") on an entry whose inputs were never set gets a NullPointerException, because getInputs hands back the null field. Every caller has to remember that check, and it is easy to forget.

So I want an add and a remove method for each of inputs, outputs, sub-entries and children, with the names following the pattern already there: addInput, removeInput, addOutput, removeOutput, addSubEntry, removeSubEntry, addChild and removeChild. For the maps the parameters are a name and an entry, or just a name on removal. For the lists the entry itself is the only thing to pass.

The tempting alternative is to have the add methods create a missing collection on demand. I decide against it. The header states that neither class creates its own collections and that callers must install them through the setters before the add methods work. Breaking that rule for half of the collections would produce a new asymmetry, and a lazily created map would also need care to avoid two threads each installing their own. Keeping the rule means addInput on an entry without inputs throws, as the convention says.

Another option is to initialise all the fields where they are declared. That changes what the getters return on a fresh object from null to an empty collection, and callers may well test for null to tell the two apart. The request is for direct methods with the existing accessors left alone, so I leave the fields as they are.

Removal follows removeExport exactly: take the field into a local, do nothing if it is null, otherwise remove. Reading the field once matters a little, since another thread could call the setter between a check and a second read. The return type is void as well, so all the removers read the same at the call site.

Take an entry with an empty inputs map installed. Today the caller writes getInputs().put("a", e), and the map then holds e under "a". With the new method, addInput("a", e) leaves the map in the same state, and a second addInput("a", f) replaces e by f, which is what put does. On an entry where setInputs was never called, getInputs().remove("a") throws today, whereas removeInput("a") returns quietly.

The lists need slightly more thought, because they may hold an entry more than once. With sub-entries x, y, x, calling removeSubEntry(x) leaves y, x, since List.remove takes out only the first match. ResourceEntry inherits equals from Object, so a match means the very same object, not another entry with equal fields. Both points are surprising enough to deserve a sentence in the comments. Passing an entry also selects remove(Object) and not the index overload, so there is no ambiguity.

Null arguments differ between the two kinds of collection. ConcurrentHashMap rejects a null name or entry on put, and a null name on remove, while CopyOnWriteArrayList accepts null elements. I do not add checks of my own to level this out; the methods pass on what the collection does, and the comments say so. The remark on the entry maps currently names only addImport and addExport, so it has to be widened to cover every add method and the removal case.

Children has the looser type List, so the caller decides which implementation sits behind it. An unmodifiable list makes addChild throw UnsupportedOperationException, and a plain ArrayList gives no thread safety. I mention the first in the comment, because setChildren accepts such a list without complaint and the failure appears only later.

Inputs and outputs sound like two ends of one link, so I consider whether addInput should also record the reverse direction on the other entry. It should not: the two names may differ, and the code that builds these entries probably fills both maps on its own. addInput touches only the entry it is called on, and its comment says that the other side needs its own addOutput call.

Compatibility is straightforward. The item-parsing code in the program creates its own ConcurrentHashMap and CopyOnWriteArrayList instances for these collections, and that remains valid because the setters still store the given reference and the getters still return it. The new methods work on that same shared object, so a caller that keeps its own reference sees their effect. The two comments that declare the helpers missing become false and have to be reworded, and the header should now describe both the add rule and the remove rule.

A test should pin down the parts that are decisions and not just delegation. For each of the four collections, adding shows up through the getter and in the very instance passed to the setter; removing from an entry or node with no collection installed does nothing; adding in that state throws NullPointerException. For the maps, adding twice under one name keeps the later entry. For the lists, order is kept on add, and removing an entry held twice leaves the second occurrence. One further check that addInput leaves the other entry's outputs untouched guards against someone making the link two-sided later.

@@ -2,9 +2,11 @@
  * Mutable data holders for a resource tree. A ResourceNode carries a level, a position, a title, a
  * JSON object and a list of ResourceEntry children. Each ResourceEntry carries scalar fields plus
  * keyed maps of other entries (inputs, outputs, imports and exports) and a list of sub-entries, so
- * entries can point at each other as a graph. Neither class creates its own collections, so
- * callers must install them through the setters before the add methods work. Setters keep the
- * given references and getters return them, so callers and objects share the same collections.
+ * entries can point at each other as a graph. Each of these collections of entries has an add and
+ * a remove method. Neither class creates its own collections, so callers must install them through
+ * the setters before the add methods work; the remove methods do nothing while the collection is
+ * missing. Setters keep the given references and getters return them, so callers and objects share
+ * the same collections.
  */
 package app.resource.model;
 
@@ -40,6 +42,15 @@
         this.children = list;
     }
 
+    /**
+     * Appends to the list given to setChildren. Throws NullPointerException when setChildren was
+     * never called, because children starts null, and UnsupportedOperationException when the given
+     * list cannot be modified.
+     */
+    public void addChild(ResourceEntry resourceEntry) {
+        this.children.add(resourceEntry);
+    }
+
     public int getLevel() {
         return this.level;
     }
@@ -58,6 +69,17 @@
 
     public List<ResourceEntry> getChildren() {
         return this.children;
+    }
+
+    /**
+     * Does nothing when children was never set or does not hold the entry. Only the first match is
+     * removed, so an entry that was added twice stays in the list once.
+     */
+    public void removeChild(ResourceEntry resourceEntry) {
+        List<ResourceEntry> list = this.children;
+        if (list != null) {
+            list.remove(resourceEntry);
+        }
     }
 
     public void setJson(JSONObject jSONObject) {
@@ -85,8 +107,9 @@
         private String path;
         /**
          * The entry maps are ConcurrentHashMaps, so several threads can add and remove without
-         * outside locking. They reject null keys and values, so addImport or addExport with a null
-         * name or entry throws NullPointerException.
+         * outside locking. They reject null keys and values, so addInput, addOutput, addImport and
+         * addExport throw NullPointerException for a null name or entry. The matching remove
+         * methods throw it for a null name too, once the map is set.
          */
         private ConcurrentHashMap<String, ResourceEntry> inputs;
         private ConcurrentHashMap<String, ResourceEntry> outputs;
@@ -128,13 +151,35 @@
         }
 
         /**
-         * Inputs and outputs have no add or remove helpers, so callers change them through the map
-         * returned here.
+         * Returns the map itself and not a copy, so later calls of addInput and removeInput show up
+         * in it.
          */
         public ConcurrentHashMap<String, ResourceEntry> getInputs() {
             return this.inputs;
         }
 
+        /**
+         * Needs setInputs first and throws NullPointerException without it; an entry already stored
+         * under the same name is replaced.
+         *
+         * Only this entry changes. The outputs of the given entry are left alone, so a caller that
+         * wants the link in both directions also calls addOutput on the given entry.
+         */
+        public void addInput(String string, ResourceEntry resourceEntry) {
+            this.inputs.put(string, resourceEntry);
+        }
+
+        /**
+         * Does nothing when inputs was never set or has no entry under the name. Like addInput, it
+         * leaves the outputs of the other entry alone.
+         */
+        public void removeInput(String string) {
+            ConcurrentHashMap<String, ResourceEntry> concurrentHashMap = this.inputs;
+            if (concurrentHashMap != null) {
+                concurrentHashMap.remove(string);
+            }
+        }
+
         public int getPriority() {
             return this.priority;
         }
@@ -164,11 +209,32 @@
         }
 
         /**
-         * No add helper exists for sub-entries, so they are added through the list that
-         * getSubEntries returns.
+         * The list is kept as given and not copied, so addSubEntry and removeSubEntry also change
+         * the list the caller still holds.
          */
         public void setSubEntries(CopyOnWriteArrayList<ResourceEntry> copyOnWriteArrayList) {
             this.subEntries = copyOnWriteArrayList;
+        }
+
+        /**
+         * Appends to the end of the list. Needs setSubEntries first and throws NullPointerException
+         * without it. Unlike the entry maps, the list accepts a null entry and holds the same entry
+         * more than once if it is added again.
+         */
+        public void addSubEntry(ResourceEntry resourceEntry) {
+            this.subEntries.add(resourceEntry);
+        }
+
+        /**
+         * Does nothing when subEntries was never set or does not hold the entry. ResourceEntry
+         * inherits equals from Object, so the very same object has to be passed, and only its first
+         * occurrence is removed.
+         */
+        public void removeSubEntry(ResourceEntry resourceEntry) {
+            CopyOnWriteArrayList<ResourceEntry> copyOnWriteArrayList = this.subEntries;
+            if (copyOnWriteArrayList != null) {
+                copyOnWriteArrayList.remove(resourceEntry);
+            }
         }
 
         public void setPath(String string) {
@@ -211,6 +277,25 @@
             }
         }
 
+        /**
+         * Needs setOutputs first and throws NullPointerException without it; an entry already
+         * stored under the same name is replaced. The inputs of the given entry are left alone.
+         */
+        public void addOutput(String string, ResourceEntry resourceEntry) {
+            this.outputs.put(string, resourceEntry);
+        }
+
+        /**
+         * Does nothing when outputs was never set or has no entry under the name. Like addOutput,
+         * it leaves the inputs of the other entry alone.
+         */
+        public void removeOutput(String string) {
+            ConcurrentHashMap<String, ResourceEntry> concurrentHashMap = this.outputs;
+            if (concurrentHashMap != null) {
+                concurrentHashMap.remove(string);
+            }
+        }
+
         public int getSize() {
             return this.size;
         }
